A tree node can find a descendant by id, but the caller learns nothing about where that node sits. Parent links are set by callers and may be missing, so the chain from this node down to the match cannot be rebuilt from the result. There is also no way to take one descendant out of the tree without rebuilding the child list by hand. Lookups should be able to return the full chain of nodes leading to the first match. It should also be possible to remove a single descendant by id, leaving the rest of the tree untouched.

Today getChildById walks the child list depth first. For each child it compares the id and, if that fails, recurses into the child's own getChildById before moving to the next sibling. It returns only the matching node, or null for a null id, a node without children, or an id that is not found. The node's own id is never compared. That makes it a pure lookup: everything it learned on the way down, namely which children it descended through, is thrown away on return.

The class comment states plainly that addChild does not set the child's parent and that callers must do so. So the parent link of the returned node is not a reliable way to climb back up. A caller that wants to know under which branch a node lives, or which list holds it, has to search the tree again itself. Removal is the sharper gap. The only removal this class offers is removeChildren, which clears a whole child list except for temporary Channel nodes. Taking one node out means finding its holder by some other route and editing getChildren() directly.

I want the search to record its path as it goes and hand it back. A new public method, getChildPathById, returns a list running from a direct child of this node down to the first match. The list is empty when nothing matches. The path is built from the child lists the search actually walks, so it is correct whether or not parent links have been set. That independence from parent links is the reason I do not build the chain by following getParent upward from the result of getChildById. That approach is the obvious one the class suggests, but it silently breaks for any node whose parent was never assigned.

The recursion moves into a private helper, collectPathById, which takes the id and the list being built. For each child it appends the child. It returns true if the id matches or if the child's own subtree reports a match. Otherwise it drops the child again and tries the next sibling. Because each child's whole subtree is searched before its next sibling, the order is exactly the pre-order of the current loop. The first match found is therefore the same node the present code returns. The helper reads this.children directly, as the current loop does, so a subclass that overrides getChildren sees no change in what is searched.

getChildById then becomes a thin wrapper. It asks for the path and returns null if the path is empty, else its last element. The null cases stay null: getChildPathById skips the search for a null id, and the helper returns false at once when children is null, so both give an empty list. I keep getChildById's signature and public contract untouched. BaseItem extends this class and probably relies on it, along with whatever else calls it.

The empty list, rather than null, for a failed path lookup is deliberate. Callers can check isEmpty or iterate without a null guard. It also matches removeChildren, which promises a list that is never null. Each call returns a fresh ArrayList, so a caller that modifies the returned path does not disturb the tree.

For removal I add removeChildById. It takes the path, treats the last element as the node to remove, and treats the element before it as the holder. When the path has only one element, the match is a direct child and the holder is this node. It then iterates the holder's children with an Iterator and removes the entry that is identical, by ==, to the found node. I avoid List.remove(Object) because it relies on equals. A subclass may define equality by id or content, and then a different sibling that happens to be equal could be removed instead of the one the search found. Identity removes exactly the node on the path. This needs java.util.Iterator imported alongside the existing ArrayList and List imports.

After removal, the node's parent link is cleared, but only if it currently points at the holder. If some caller set it to something else, or never set it at all, I leave it alone rather than guess. The removed node keeps its own children, so the whole subtree comes out as one piece and can be re-attached elsewhere by the caller.

totalChildCount is the awkward part. The field's own comment says nothing in the class keeps it in step with children.size(), and callers set it. It likely reflects a count reported from elsewhere, possibly including items not loaded into the list. Decrementing it on removal would be guessing at its meaning. So removeChildById leaves totalChildCount alone on the holder and on every ancestor, and its documentation says so. The field comment stays true as written.

Temporary Channel nodes get no special treatment here. removeChildren keeps them because it is a bulk clear. A targeted removal by id is an explicit request for that node, so a temporary channel found by id is removed like any other.

Take a root whose children are A with id "a" and C with id "c", where A holds a single child B with id "b". Under the present lines, getChildById("b") returns B and there is nothing more to ask. Under the new lines it still returns B, and getChildPathById("b") gives [A, B]. getChildPathById("c") gives [C], getChildPathById("x") gives an empty list, and getChildPathById(null) also gives an empty list. Calling removeChildById("b") removes B from A's list and returns B. A's children become an empty list, not null, and root's totalChildCount keeps whatever value it had. removeChildById("x") returns null and changes nothing.

With duplicate ids, say both B under A and C directly under the root carry "b", the pre-order rule still picks B. A is the first child and its subtree is exhausted before C is looked at. So getChildById, getChildPathById and removeChildById all agree on the same node, which is the point of sharing one search.

A null entry inside a child list makes the present loop throw when it calls getNodeId on it, and the new helper does the same at the same point. That behaviour does not change. This node's own id is still never compared, so asking a node for its own id yields null or an empty path, as before.

A test should pin down several things. The path for a nested match should list the nodes in order from the direct child down. A direct child's path should have length one. A null id, a null child list and an unknown id should each give an empty list. getChildById should return the same node as before for duplicate ids in pre-order. removeChildById should remove only the identical node even when an equal sibling exists. The parent link should be cleared only when it pointed at the holder, and totalChildCount should be unchanged everywhere. The class comment at the top also needs to describe the two new operations.

@@ -1,12 +1,15 @@
 /*
  * Node in a tree of items, with a string id, an optional child list, a parent link and a container
- * flag. addChild creates the child list on first use, getChildById searches it depth first, and
- * removeChildren clears it but keeps temporary Channel nodes. Callers must set the parent link and
- * totalChildCount; addChild does not set the child's parent.
+ * flag. addChild creates the child list on first use, getChildById searches it depth first,
+ * getChildPathById returns the chain of nodes leading to the same match, removeChildById takes
+ * that single node out of the list holding it, and removeChildren clears the list but keeps
+ * temporary Channel nodes. Callers must set the parent link and totalChildCount; addChild does not
+ * set the child's parent, and no method here adjusts totalChildCount.
  */
 package com.telmezo.ams.service.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TreeItem
@@ -53,32 +56,54 @@
     
     public TreeItem getChildById(String nodeId)
     {
-        TreeItem result = null;
-        
-        // Returns null for a null id or a node without children.
-        if (nodeId != null && this.children != null)
+        // Returns null for a null id or a node without children; otherwise the last node of the
+        // path that getChildPathById finds.
+        List<TreeItem> path = getChildPathById(nodeId);
+        if (path.isEmpty())
         {
-            for (TreeItem child : this.children)
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+    
+    /**
+     * Returns the chain of nodes from a direct child of this node down to the first descendant
+     * whose id equals nodeId, in depth-first pre-order. The list is empty for a null id, a node
+     * without children or an id that does not occur below this node; this node's own id is never
+     * compared. The chain is built from the child lists, so it does not depend on parent links.
+     */
+    public List<TreeItem> getChildPathById(String nodeId)
+    {
+        List<TreeItem> path = new ArrayList<TreeItem>();
+        if (nodeId != null)
+        {
+            collectPathById(nodeId, path);
+        }
+        return path;
+    }
+    
+    private boolean collectPathById(String nodeId, List<TreeItem> path)
+    {
+        if (this.children == null)
+        {
+            return false;
+        }
+        for (TreeItem child : this.children)
+        {
+            path.add(child);
+            if (nodeId.equals(child.getNodeId()))
             {
-                if (nodeId.equals(child.getNodeId()))
-                {
-                    result = child;
-                    break;
-                }
-                else
-                {
-                    // Each child's whole subtree is searched before its next sibling, so the first
-                    // match in depth-first pre-order wins; this node's own id is never compared.
-                    result = child.getChildById(nodeId);
-                    if (result != null)
-                    {
-                        break;
-                    }
-                }
+                return true;
             }
+            // Each child's whole subtree is searched before its next sibling, so the first
+            // match in depth-first pre-order wins.
+            if (child.collectPathById(nodeId, path))
+            {
+                return true;
+            }
+            path.remove(path.size() - 1);
         }
-        
-        return result;
+        return false;
     }
     
     public void removeChildren()
@@ -103,6 +128,38 @@
         // The node ends with a new list of only its temporary Channel children, in their original
         // order; the list is never null, even if children was null before.
         this.children = temporaryChannels;
+    }
+    
+    /**
+     * Removes the first descendant whose id equals nodeId, searched as in getChildById, from the
+     * child list that holds it, and returns it together with its own subtree; returns null if
+     * there is no such node. The removed node's parent link is cleared only if it pointed at the
+     * node that held it. totalChildCount is not adjusted on this node or on any ancestor.
+     */
+    public TreeItem removeChildById(String nodeId)
+    {
+        List<TreeItem> path = getChildPathById(nodeId);
+        if (path.isEmpty())
+        {
+            return null;
+        }
+        TreeItem removed = path.get(path.size() - 1);
+        TreeItem holder = path.size() > 1 ? path.get(path.size() - 2) : this;
+        Iterator<TreeItem> it = holder.children.iterator();
+        while (it.hasNext())
+        {
+            // Compared by identity, so a sibling that merely equals the removed node stays.
+            if (it.next() == removed)
+            {
+                it.remove();
+                break;
+            }
+        }
+        if (removed.getParent() == holder)
+        {
+            removed.setParent(null);
+        }
+        return removed;
     }
     
     public TreeItem getParent(){
